On the deal-filter screen, one tap on "clear all" in the top bar wipes the deal filtering at once. Nothing asks whether the user meant it, so a stray tap can throw away a filter that took several steps to set up. Please have the screen ask for confirmation first. The filters should be cleared only after the user agrees, and cancelling, pressing back or tapping outside the question should leave everything as it was. Clearing a single field and editing the fields should keep working as they do today.

At present the `onClearAllListener` that `FilterDealScreen` hands to `TopSection` calls `viewModel.setEvent(FilterDealContract.Event.ClearAllFilteringDeal)` directly. The tap and the clearing are therefore the same step. The event carries no arguments and, judging by its name, probably resets the whole deal filter in the view model. The screen offers no step between the tap and the event, so a mistaken tap is acted on immediately.

The screen already has a pattern for something that opens on top of it. `showFilterEditor` is a remembered boolean state, a callback sets it to true, and the `dismissListener` of the sheet sets it back to false. I follow the same pattern with a second flag, `showClearAllDialog`. The clear-all callback now only raises that flag, and the `ClearAllFilteringDeal` event moves into the confirm callback of a small dialog composable. The view model and its contract need no change, because they still receive the same event, only later.

One alternative is to keep the flag and the dialog inside `TopSection`. I decide against it because the KDoc of `TopSection` calls it a stateless header, and the screen already owns the editor flag. Clearing first and then offering an undo is another option. That would need the old filter state to be kept somewhere and restored, which is view-model work and much larger than this need. A confirmation before the event is the smaller and safer step.

For the dialog I use Material 3's `AlertDialog` and `TextButton`, since the screen already builds on that library, so only two imports are new. This change stays within the Kotlin file, so I cannot rely on any new string resource. The title therefore reuses `R.string.text_clear_all`, and the buttons take the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android supplies already translated. A dedicated question text would read a little better and can replace the title later without touching the logic. The composable is private, because nothing outside this screen has a reason to call it.

Take a user with `executors` and `tags` chosen, so `filterFields.value` holds two entries and `hasFilters` is true. Under the present lines, one call of `onClearAllListener` sends one `ClearAllFilteringDeal` event straight away. Under the new lines, the same call sends no event and sets `showClearAllDialog.value` to true, so the dialog appears. Pressing the confirm button sets the flag to false and sends exactly one event. Pressing cancel sets the flag to false and sends nothing, so both fields stay chosen.

Leaving the dialog by the back button or by a tap outside it goes through `onDismissRequest`, which I connect to the same callback as the cancel button, so every way out except the confirm button is harmless. In the confirm callback I lower the flag before sending the event, so the dialog is already on its way out when the filter flow reacts. The flag uses plain `remember`, like the editor flag, so if the activity is recreated the question simply disappears and nothing is cleared. That is the right way for it to fail.

The KDoc of `FilterDealScreen` says that the composable holds only the scroll position and whether the editor is open. With a second flag that sentence would be false, so I extend it to mention the pending confirmation. The `onClearAllListener` parameter keeps its name and type, so the signature of `TopSection` is unaffected. The single-field `ClearFieldFilteringDeal` event and the editor's `ChangeFieldsFilteringDeal` event do not pass through the new dialog.

A Compose UI test should pin down four things. Tapping clear-all alone must send no event and must show the dialog. Confirming must send `ClearAllFilteringDeal` once and close the dialog. Cancelling must close it without any event, and so must dismissing it with the back button. It is also worth opening the dialog a second time after a cancel, because that proves the flag is really reset.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,7 +62,8 @@
 
 /**
  * Wires the three Scaffold sections and the field-editor sheet to one view model; the composable
- * itself holds only scroll position and whether the editor is open.
+ * itself holds only scroll position, whether the editor is open and whether a clear-all is waiting
+ * for confirmation.
  */
 @Composable
 fun FilterDealScreen(rootNavController: NavController, viewModel: FilterDealViewModel) {
@@ -70,6 +73,8 @@
     // Set to true by either the bottom button or the empty-state button, and reset only by the
     // sheet's dismissListener.
     val showFilterEditor = remember { mutableStateOf(false) }
+    // Set to true by the clear-all button, and reset when the dialog is confirmed or dismissed.
+    val showClearAllDialog = remember { mutableStateOf(false) }
     // The initial emptyList means the empty state shows until the flow first emits.
     val filterFields = viewModel.filterFieldsFilteringDeal.collectAsStateWithLifecycle(emptyList())
 
@@ -84,7 +89,8 @@
                   lazyListState.firstVisibleItemScrollOffset != 0),
                 hasFilters = filterFields.value.isNotEmpty(),
                 onClearAllListener = {
-                    viewModel.setEvent(FilterDealContract.Event.ClearAllFilteringDeal)
+                    // Only asks; the event is sent once the dialog is confirmed.
+                    showClearAllDialog.value = true
                 },
                 onBackListener = { rootNavController.popBackStack() },
             )
@@ -144,6 +150,42 @@
             },
             dismissListener = { showFilterEditor.value = false })
     }
+
+    if (showClearAllDialog.value) {
+        ClearAllDialog(
+            onConfirmListener = {
+                showClearAllDialog.value = false
+                viewModel.setEvent(FilterDealContract.Event.ClearAllFilteringDeal)
+            },
+            onDismissListener = { showClearAllDialog.value = false })
+    }
+}
+
+/**
+ * Asks before all filters are cleared. The cancel button, the back button and a tap outside all
+ * count as a refusal.
+ */
+@Composable
+private fun ClearAllDialog(onConfirmListener: () -> Unit, onDismissListener: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { onDismissListener() },
+        title = {
+            Text(
+                text = stringResource(R.string.text_clear_all),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        },
+        // The button labels are platform strings, already translated by the system.
+        confirmButton = {
+            TextButton(onClick = { onConfirmListener() }) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onDismissListener() }) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        })
 }
 
 /**
